The update prompt hides its close control so the user cannot simply dismiss it, but the dialog still closes on the back key or a tap outside. Callers need a way to mark a dialog as not cancelable by the user. Existing dialogs should keep behaving as they do now.

Right now `showDialog` always calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)` just before `show()`. Nothing a caller sets beforehand can change that. Because these calls run inside `showDialog`, a caller cannot switch them off in advance either. Calling `setCancelable(false)` afterwards would also be fragile, since it only works once the dialog is already on screen. The main activity builds an update dialog with `new CommonDialog(this)` and sets the close view to `GONE`, with a comment saying it must not be closable. Even so, the back key or a tap on the dimmed area still cancels it, so that intent is only half met.

I will add a boolean field, `userCancelable`, that defaults to true, plus a public setter. `showDialog` will pass this field to both calls instead of the literal `true`. Keeping one flag for both paths matches how the code already treats them as a pair. On the platform, a dialog that is not cancelable also ignores outside-touch cancellation, so two separate options would add little. A setting passed through a constructor argument would be a poor fit, because the int argument already picks the theme and the layout mode. A setter fits the existing style, where configuration happens between construction and `showDialog`.

Nothing else has to change for current callers. When the flag is never set, `showDialog` passes `true` twice, exactly as it does today. The button paths in `onClick` still dismiss no matter what the flag says, so confirm and cancel keep working. I am leaving `onOutsideTouch` as it is. Whether the superclass still fires it for a non-cancelable dialog probably depends on how it detects touches, and I still have to check that. The `showDialog` doc comment claims both keys always cancel, so I will rewrite it to describe the flag. A test should show a default dialog, simulate back, and confirm it is gone. It should then show a dialog with the flag set to false and confirm it is still showing after back.

For example, a dialog built with `new CommonDialog(ctx)` and shown directly is cancelable by back and by outside touch, both today and after this change. The same dialog with the flag set to false before `showDialog` is cancelable today. After the change, only the confirm button and the close view close it.

@@ -29,6 +29,7 @@
     private View closeView;
     private View dialogView;
     private OnButtonClickListener listener;
+    private boolean userCancelable = true;
 
     public CommonDialog(Context context) {
         super(context, R.style.mbasedialog_style);
@@ -108,15 +109,24 @@
     }
 
     /**
-     * Attaches the inflated view at its wrapped size each time this is called. It then lets both
-     * the back key and an outside touch cancel the dialog before showing it.
+     * Controls whether the back key and a touch outside the dialog may cancel it. Defaults to
+     * true. Pass false for dialogs the user must answer through the buttons, for example after
+     * hiding the close view. Must be called before showDialog to take effect.
+     */
+    public void setUserCancelable(boolean cancelable) {
+        this.userCancelable = cancelable;
+    }
+
+    /**
+     * Attaches the inflated view at its wrapped size each time this is called. It then applies the
+     * cancelable setting to both the back key and an outside touch before showing it.
      */
     public void showDialog() {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(dialogView, layoutParams);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        setCanceledOnTouchOutside(userCancelable);
+        setCancelable(userCancelable);
         show();
     }
 
